When no profile is current yet and the user picks their first one, the list in `SportSettingsViewModel` marks the new choice as selected but shows no unsupported warning on any row. The warnings appear only after observation has restarted and the repository has emitted again. Until then, equipment the app cannot fully use looks fine at the very moment it is chosen. The list published right after a first choice should already carry correct unsupported flags. Switching between profiles when one is already current should stay as quick as today.

The unsupported flag is computed while the profile rows are built, and only when `equipmentManager.currentProfileId` is not -1. With no current profile, every row gets `false`, whatever its entries contain. That is a deliberate placeholder, but nothing in the published `AddedEquipmentState` says that the value is a placeholder and not a result.

`selectActivity` then republishes the list by hand, before observation restarts. It recomputes the selected flag for each row and copies `hasOneEquipmentUnsupported` from the old row. If the old rows were built without a current profile, the copied value is the placeholder. The list therefore claims that nothing is unsupported, although a profile is now current and the question can be answered.

Take two profiles. Profile 1 has one entry with `jalriliaEquipmentId` 12, and profile 2 has one entry with 137. `currentProfileId` is -1, so both rows start with selected `false` and unsupported `false`. When the user picks profile 2, the present code publishes row 2 as selected `true` and unsupported `false`. Only the rebuild after `startObserving` turns the second flag to `true`. According to the header comment, that path also calls `connectEquipment` on each emission, so the gap probably lasts long enough to be noticed.

With the new lines, the same pick looks up the entries before publishing. Row 2 goes out as selected `true` and unsupported `true`, while row 1 goes out as `false` and `false`. The later rebuild should arrive at the same values, so the warning no longer appears late.

If profile 1 is already current, its rows were normally built with the real check, and row 2 already carries `true`. Picking profile 2 then gives selected `true` and unsupported `true` both today and afterwards. I want that case to keep copying the flag, because a lookup for every row would delay the highlight without improving the answer. This is why `selectActivity` has to remember whether a profile was current, and it has to read that before `setCurrentProfile` changes the id.

One alternative is to drop the -1 condition and compute the flag for every row from the start. I decide against it, because `profileEntryDao` is nullable and the present code dereferences it with `!!` only while a profile is current. It is probably not available earlier. Dropping the condition would also change what the list shows before any choice, which nobody asks for.

Another alternative is to skip the immediate list and rely on the restart alone. That would delay the selection highlight for every switch, which is the very thing the hand-written update exists to prevent. I could also publish the highlight first and the warnings in a second step, but then a selected row without its warning would still be on screen for a moment. One publication with both flags is simpler, and its only cost is one lookup per row on a first choice.

The check is now needed in two places, so I move it into `hasUnsupportedEquipment`, which both the rebuild and the selection use. It keeps the -1 condition, the `!!` and the rule that a null entry list counts as not flagged. The four ids 136, 137, 138 and 139 become a named set, and -1 becomes a named constant, because `selectActivity` now compares against it as well. The helper is a suspend function, since I still have to check whether the DAO call suspends, and a suspend helper works in either case.

The nullable DAO needs care on the new path. It may be that `profileEntryDao` is set only when the equipment is connected, which would be after the immediate update. If selection reached the `!!` at that point, a first choice that works today would throw. So `unsupportedFlagAfterSelection` copies the old flag when the DAO is null, and the restart fills in the value as it does now. The rebuild itself keeps its present behaviour for a null DAO.

The lookups can suspend between reading `items.value` and assigning the new list. If the old collector published in that window, its newer rows would be overwritten by ones derived from an older list. I therefore cancel `observeJob` after the profile switch and before the list is read. `startObserving` starts a fresh collector at the end of the same coroutine, so observation is paused only briefly. The comment on `observeJob` has to mention this second cancellation.

For callers, `selectActivity` and `startObserving` keep their signatures, and `DeleteItemLambda`, which calls `viewModel.startObserving()`, needs no change. Picking the profile that is already current still does nothing. The visible difference is limited to the first choice: the warnings come together with the highlight, and that highlight waits for the entry lookups. If a lookup throws, the exception now surfaces before `setSport` runs, whereas today it would probably surface during the rebuild.

A test should hold back the emission that follows the restart, so that only the immediate list is examined. Starting from -1 with the two profiles above, picking profile 2 must give unsupported `true` on row 2 and `false` on row 1. A second case should start with profile 1 current and check that the flags are copied without any entry lookup before the restart. A third should leave `profileEntryDao` null during a first choice and check that the highlight is still published with the old flags. Finally, each of the ids from 136 to 139 should raise the flag, while 135 and 140 should not.

@@ -3,8 +3,9 @@
  * one is active. startObserving collects the repository's profile stream, calls connectEquipment
  * on each emission, and maps every profile to an AddedEquipmentState carrying an icon, a selected
  * flag and an unsupported flag, which it publishes through items. selectActivity switches the
- * current profile, rewrites the selected flags right away, updates the navigator's sport and then
- * restarts observation. sharedPreferences is lateinit, so it must be assigned before
+ * current profile, republishes the list with new selected flags, updates the navigator's sport and
+ * then restarts observation. When no profile was current before, the republished list also gets
+ * its unsupported flags looked up. sharedPreferences is lateinit, so it must be assigned before
  * selectActivity runs.
  */
 package unnamed
@@ -35,7 +36,8 @@
 
     /**
      * Holds the one collecting coroutine, so a restart cancels the previous collector instead of
-     * leaving two collectors writing to items.
+     * leaving two collectors writing to items. A selection cancels it too, before it republishes
+     * the list itself.
      */
     private var observeJob: Job? = null
 
@@ -60,25 +62,40 @@
                             R.drawable.ic_bike
                         },
                         profile.id == equipmentManager.currentProfileId,
-                        // An equipment is flagged when one of its entries has type 136, 137, 138 or 139
-                        if (equipmentManager.currentProfileId != -1L) {
-                            // This check runs only while some profile is current, meaning its id
-                            // is not -1; a null entry list counts as not flagged.
-                            equipmentManager.profileEntryDao!!
-                                .getEquipmentsForProfile(profile.id!!)
-                                ?.any {
-                                    it.jalriliaEquipmentId == 136 ||
-                                            it.jalriliaEquipmentId == 138 ||
-                                            it.jalriliaEquipmentId == 137 ||
-                                            it.jalriliaEquipmentId == 139
-                                } ?: false
-                        } else {
-                            false
-                        }
+                        hasUnsupportedEquipment(profile.id!!)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * A profile is flagged when one of its entries has a type in UNSUPPORTED_EQUIPMENT_IDS. The
+     * check runs only while some profile is current; a null entry list counts as not flagged.
+     */
+    private suspend fun hasUnsupportedEquipment(profileId: Long): Boolean {
+        if (equipmentManager.currentProfileId == NO_PROFILE_ID) {
+            return false
+        }
+        return equipmentManager.profileEntryDao!!
+            .getEquipmentsForProfile(profileId)
+            ?.any { it.jalriliaEquipmentId in UNSUPPORTED_EQUIPMENT_IDS }
+            ?: false
+    }
+
+    /**
+     * Rows built while a profile was current already carry a checked flag, which is kept. Rows
+     * built without one are checked now, unless the entry DAO is not available yet; in that case
+     * the restarted observation fills the flag in.
+     */
+    private suspend fun unsupportedFlagAfterSelection(
+        row: AddedEquipmentState,
+        hadCurrentProfile: Boolean
+    ): Boolean {
+        if (hadCurrentProfile || equipmentManager.profileEntryDao == null) {
+            return row.hasOneEquipmentUnsupported
+        }
+        return hasUnsupportedEquipment(row.equipmentId)
     }
 
     fun selectActivity(equipment: AddedEquipmentState, stateConnection: EquipmentConnectionState?) {
@@ -89,9 +106,13 @@
         }
 
         viewModelScope.launch {
+            // Read before the switch, which changes currentProfileId.
+            val hadCurrentProfile = equipmentManager.currentProfileId != NO_PROFILE_ID
             equipmentManager.setCurrentProfile(sharedPreferences, equipment.equipmentId)
-            // Updates the selection flags at once and copies the other fields, so the UI shows the
-            // new choice before the next repository emission.
+            // The flag lookups below may suspend, so the old collector must not publish meanwhile.
+            observeJob?.cancel()
+            // Updates the selection flags and, on a first choice, the unsupported flags together,
+            // so the UI shows the new choice before the next repository emission.
             _items.value = items.value.map {
                 AddedEquipmentState(
                     it.equipmentId,
@@ -100,14 +121,23 @@
                     it.modelName,
                     it.equipmentTypeIconRes,
                     it.equipmentId == equipment.equipmentId,
-                    it.hasOneEquipmentUnsupported
+                    unsupportedFlagAfterSelection(it, hadCurrentProfile)
                 )
             }
             // Runs after setCurrentProfile, so the activity type read here is the one for the
             // newly chosen profile.
             navigator.setSport(JalriliaSport.fromApiName(equipmentManager.getActivityType()))
-            // Restarting rebuilds the states against the new currentProfileId.
+            // Restarting rebuilds the states against the new currentProfileId and resumes the
+            // collection that was cancelled above.
             startObserving()
         }
     }
+
+    private companion object {
+        /** Value of currentProfileId while no profile is current. */
+        const val NO_PROFILE_ID = -1L
+
+        /** Entry types that mark a profile as having unsupported equipment. */
+        val UNSUPPORTED_EQUIPMENT_IDS = setOf(136, 137, 138, 139)
+    }
 }
